The used-car shortcut view says nothing about the entries it is given. When the list is null, the layout step is skipped silently. Nothing records which grid arrangement was picked or for how many entries, and entries without a link go unnoticed. Please make these cases diagnosable from the device log, identifying link-less entries by their place in the supplied list. What users see must stay the same.

refreshLayout makes the one real decision in this view and leaves no trace of it. A null dataList returns straight away, a list of up to eight entries gets a vertical grid with a span of four, and anything longer gets a horizontal grid with a span of two and is then reordered by regroupData. If the shortcut area looks wrong on a device, the log cannot tell me which of these three paths ran or how many entries arrived. ShortcutViewV50 hands its entries over through setUsedCarAppData, so the first question in any such investigation is what this view actually received.

The second gap is in the data itself. An entry whose link is null or empty passes through refreshLayout exactly like a good one. The link is probably what a tap opens, so such a cell would look normal and lead nowhere useful. I want that known when the list arrives, not only once somebody happens to tap the right cell. The check therefore belongs in refreshLayout, next to the layout decision, and it has to run before regroupData. After the reorder, an index no longer matches the list the caller supplied, which would send whoever reads the log to the wrong entry.

I use the platform Log class with a TAG constant. The chosen arrangement goes out at debug level, because it is normal operation; the null list and the missing links are warnings. All missing indexes are collected into one line, so a badly filled list does not flood the log. I print indexes and the total, never the links themselves, since a link may carry parameters that have no business in a device log. I also leave the list untouched: filtering out link-less entries would change what users see, and that is a separate decision.

Take ten entries where the one at index 4 has an empty link. Today they get the horizontal grid and the reorder, with nothing logged here. With the change the same grid and reorder happen, preceded by a warning ending in "no link for entries at [4] of 10" and a debug line ending in "two-row horizontal grid, entries=10". For a null list the method still returns early, but now warns that the layout manager is left unchanged. An empty list takes the vertical branch as before and reports entries=0, with no link warning.

The new loop must not introduce a failure of its own, so a null element counts as missing a link instead of being dereferenced. A test should pin down the boundary, with eight entries reporting the vertical grid and nine the horizontal one. It should also check that the reported index follows the supplied order for a list longer than eight, and that a list with every link present produces no warning.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
  * 首页快捷入口
  */
 public class UsedCarEntryViewV50 extends RelativeLayout {
+
+    private static final String TAG = "UsedCarEntryViewV50";
 
     private Context mContext;
 
@@ -115,15 +119,37 @@
     //set up the layout and regroup data if needed
     private void refreshLayout() {
         if (dataList == null) {
+            Log.w(TAG, "refreshLayout: entry list is null, layout manager left unchanged");
             return;
         }
+        // Runs before regroupData, so the logged indexes follow the order of the caller's list.
+        logMissingLinks();
         // Eight or fewer items fit in two rows of four, so a vertical grid is used; above eight
         // the grid becomes two rows scrolling sideways.
         if (dataList.size() <= 8) {
+            Log.d(TAG, "refreshLayout: vertical grid, entries=" + dataList.size());
             setupLayoutManager(GridLayoutManager.VERTICAL, 4);
         } else {
+            Log.d(TAG, "refreshLayout: two-row horizontal grid, entries=" + dataList.size());
             setupLayoutManager(GridLayoutManager.HORIZONTAL, 2);
             regroupData();
+        }
+    }
+
+    /**
+     * Warns once per list about entries that have no link. Only indexes are logged, not the links,
+     * and the list itself is left as it is.
+     */
+    private void logMissingLinks() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            UsedCarEntry entry = dataList.get(i);
+            if (entry == null || TextUtils.isEmpty(entry.getLink())) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "refreshLayout: no link for entries at " + missing + " of " + dataList.size());
         }
     }
 
